Walking an IteratorAdapter should not depend on numeric codes. Today hasNext, next, iterator and the static of method each pass a number to an untyped method that reduces it by a key-derived value. A number that matches nothing yields null: next then hands out a null that looks like an element, of returns no adapter, and hasNext fails while unboxing. Make these four act on the wrapped iterator, or build the adapter, with no code involved. The public coded entry points, create and invokeDispatch, must keep accepting the same codes and giving the same results, including null for unknown ones.

The adapter has one simple job, which is to pass calls on to the iterator it holds. The present lines do that in a roundabout way. hasNext calls dispatchCall with 1058651, next calls it with 312800 and iterator calls it with 122358. dispatchCall computes n1 from a constant and DispatchKey.value(), takes the code modulo n1 and switches on the remainder. The static of method does the same through create with 146954. In each case the caller already knows exactly which operation it wants, so the number adds nothing but a way to miss.

The miss is what bothers me most. Both switches end in a default branch that returns null, and the four typed methods cannot tell that null from a real answer. In hasNext it turns into a NullPointerException when the result is unboxed, which the comment beside the 5495 branch already admits. In next it is worse, because the cast to E is unchecked and null is a legal element, so the caller simply receives a wrong value. The of method would return null where its signature promises an adapter. None of this happens while the codes and the key agree, but nothing in the types makes them agree.

There is a smaller cost too. Every step of a traversal creates an empty argument array, computes the key, does a modulo and returns through Object, and hasNext also boxes and unboxes its boolean. I make no claim about how much this matters in practice. It is work that serves no purpose when the target is a field of the same object.

So I turn the direction around. The typed methods hold the behaviour: hasNext returns this.iterator.hasNext(), next returns this.iterator.next() and iterator returns the field. The of method calls the constructor. The coded entry points then sit on top, and their branches call those typed methods. Each operation is written once, and the codes are only a way in for callers who come with a number.

I consider two milder options. One is to keep the codes and make the default branches throw, so that a mismatch is loud. That changes what create and invokeDispatch give for an unknown code, and the comment on create states the null result as its behaviour, so some caller may count on it. The other is to drop the coded entry points altogether. invokeDispatch carries an Override annotation, so the interface requires it, and create is public. Both have to stay, with the same branch numbers and the same null default.

With the typed methods no longer going through it, the private dispatchCall has a single caller left, invokeDispatch, which only passes its arguments along. Keeping both would leave two names for one switch, so the switch becomes the body of invokeDispatch itself. The key expression and the three labels 6650, 5495 and 12144 stay as they are. I have to watch for a loop here: the branches call next, hasNext and iterator, and that is safe only because those three no longer dispatch. The same holds for create, whose branch 2 calls of, now that of goes straight to the constructor.

Take an adapter over a list iterator with the single element "a". Under the present lines, hasNext sends 1058651, and if that reduces to 5495 the branch boxes true and the method unboxes it. next sends 312800 and, if it reduces to 6650, returns "a". If either missed, the first would throw and the second would return null. Under the new lines hasNext gives true and next gives "a" whatever the key is, and a further next lets the NoSuchElementException of the list iterator through, as the 6650 branch does today. For an adapter over a list holding one null, next returns null in both versions, but now that null can only have come from the wrapped iterator.

The factory keeps its contract. ValueIterator2 calls of with a raw Iterator taken from an argument array, and that still compiles, because the signature is untouched. A null iterator reaches the constructor now as it does through branch 2, so whatever the constructor does with it stays the same. In create I cast the argument to a wildcard Iterator instead of a raw one, which the compiler accepts without a warning and which still throws ClassCastException for an argument of another type.

The comments have to follow. The header says that instance methods route through dispatchCall and that of uses a code-selected branch, and both statements become false. The remark about unboxing a null in hasNext loses its subject, so it goes. The remark about exceptions from the wrapped iterator moves to next, where a caller would look for it. On iterator I add that the wrapped object itself is returned, so advancing it also advances the adapter, which is already true today.

A test should walk an adapter over two elements to the end and check the NoSuchElementException after the last one, then do the same over a list containing null. It should check that iterator returns the very object passed in. For the coded side, it should call invokeDispatch with 1058651, 312800 and 122358 and compare with the typed methods, check that create with 146954 gives an adapter, and confirm that a code matching no branch still gives null from both. That last group matters most, because other code probably holds such numbers and would not notice a change at compile time.

@@ -1,9 +1,10 @@
 /*
- * Wraps a standard Iterator as a ValueIterator2. Its branches forward next and hasNext to the
- * wrapped iterator or return the iterator itself. The constructor rejects a null iterator with a
- * message built at run time. The static of method creates instances through a code-selected
- * factory branch. Instance methods route through dispatchCall, which picks a branch by reducing a
- * code modulo a key-derived value.
+ * Wraps a standard Iterator as a ValueIterator2. hasNext and next forward to the wrapped iterator
+ * and iterator returns it, all without a code. The constructor rejects a null iterator with a
+ * message built at run time, and the static of method calls it directly. create and invokeDispatch
+ * are the coded entry points: they pick a branch by reducing a code modulo a key-derived value,
+ * and each branch calls the typed method that does the work. The typed methods must therefore
+ * never call back into the coded ones.
  */
 package app.ui;
 
@@ -33,19 +34,22 @@
         this.iterator = Objects.requireNonNull(iterator, new String(codePoints, 0, index));
     }
 
+    /**
+     * Wraps the given iterator; the result is never null.
+     */
     public static <E> IteratorAdapter<E> of(Iterator<E> iterator) {
-        return (IteratorAdapter<E>) create(146954, iterator);
+        return new IteratorAdapter<>(iterator);
     }
 
     /**
+     * Coded counterpart of the of method, for callers that hold a code instead of a typed call.
      * Codes that select no branch return null instead of an adapter.
      */
     public static Object create(int n, Object... args) {
         int n1 = 0xbe4e639f ^ DispatchKey.value();
         switch (n % n1) {
             case 2: {
-                Iterator iterator = (Iterator) args[0];
-                return new IteratorAdapter<>(iterator);
+                return of((Iterator<?>) args[0]);
             }
             default: {
                 return null;
@@ -53,21 +57,23 @@
         }
     }
 
-    private Object dispatchCall(int n, Object... args) {
+    /**
+     * Coded counterpart of next, hasNext and iterator. The branches take no arguments, so args is
+     * ignored. Codes that select no branch return null, which a caller cannot tell apart from a
+     * null element returned by next.
+     */
+    @Override
+    public Object invokeDispatch(int n, Object... args) {
         int n1 = 0xbe4e639f ^ DispatchKey.value();
         switch (n % n1) {
             case 6650: {
-                // Exceptions from the wrapped iterator, such as NoSuchElementException, reach the
-                // caller unchanged.
-                return this.iterator.next();
+                return this.next();
             }
             case 5495: {
-                // The result is boxed here and unboxed in hasNext; a null from an unmatched code
-                // would throw NullPointerException during that unboxing.
-                return this.iterator.hasNext();
+                return this.hasNext();
             }
             case 12144: {
-                return this.iterator;
+                return this.iterator();
             }
             default: {
                 return null;
@@ -77,21 +83,23 @@
 
     @Override
     public boolean hasNext() {
-        return (boolean) this.dispatchCall(1058651, new Object[0]);
+        return this.iterator.hasNext();
     }
 
+    /**
+     * Exceptions from the wrapped iterator, such as NoSuchElementException, reach the caller
+     * unchanged.
+     */
     @Override
     public E next() {
-        return (E) this.dispatchCall(312800, new Object[0]);
+        return this.iterator.next();
     }
 
-    @Override
-    public Object invokeDispatch(int n, Object ... args) {
-        return this.dispatchCall(n, args);
-    }
-
+    /**
+     * Returns the wrapped iterator itself, so advancing it also advances this adapter.
+     */
     @Override
     public Iterator<E> iterator() {
-        return (Iterator) this.dispatchCall(122358, new Object[0]);
+        return this.iterator;
     }
 }
